The promoted-app picker can crash or show a broken ad when the list of ad ids is shorter than expected. It walks `maxAds` slots and reads each one from `adsID`. If the server sends fewer ids than `maxAds`, and every earlier id is skipped, the next read throws and takes the caller down with it. A slot that arrives empty or blank also counts as a valid, uninstalled ad, so the ad screen opens for an app that does not exist.

The picker should only consider ids that are actually present and non-blank. When none qualify, it should quietly show nothing. The 1-based index must still match the position in the list.

Today the constructor runs `for(int i=0;i<maxAds;i++)` and calls `adsID.get(i)` twice at the top of each pass. Nothing ties `maxAds` to the real size of `adsID`. The comment above the lookup even admits that the list must hold at least `maxAds` entries, or `get` throws `IndexOutOfBoundsException`. The caller in the ads control class passes `maxAds` and `adsID` as two separate values. They are probably filled from server data at different moments, so a mismatch is not far-fetched.

The crash only appears on the unlucky path. If an early id qualifies, the loop breaks before reaching the missing slots, so the problem stays hidden in ordinary use. It surfaces once a user has clicked or installed every ad the list really contains. From then on, every call reaches past the end. Those users are exactly the ones who have engaged with the ads most.

Take `maxAds` = 3 and `adsID` = ["com.a", "com.b"], where "com.a" has a nonzero MyPref entry. The present loop skips index 0 and launches "com.b" with AdIndex 2, which is fine. If "com.b" is also installed, the loop moves on to i = 2 and `adsID.get(2)` throws. Under the new lines, the loop stops after two candidates. `adShow` stays false, nothing is started, and the constructor returns normally. That matches the documented rule that nothing is shown when every id is skipped.

The second weakness is how blank slots are treated. Take `adsID` = ["", "com.b"]. Now `sharedPreferences.getInt("", 0)` returns 0, and `isThisAppInstalled("")` scans every package without finding an empty name, so it returns false. The loop therefore launches the ad activity with AdID "" and AdIndex 1. A null entry behaves the same way, because `equals(null)` is false for every package name. Neither case can ever be installed or meaningfully clicked, so such a slot wins every time and blocks the real ads behind it. Under the new lines both cases are skipped, and "com.b" is launched with AdIndex 2.

I bound the loop by the smaller of `maxAds` and `adsID.size()`. I do not trust either number alone. Using only the list size would change behaviour for callers that deliberately cap the rotation below the list length. Using only `maxAds` is what crashes today. If `maxAds` is zero or negative, the minimum is too, and the loop never runs, just as now. I add a log line when the list is shorter than `maxAds`, so the mismatch shows up during development instead of being silently absorbed.

For blank slots I use `continue` rather than compacting the list first. The index i + 1 has to keep matching the AdsID_ numbering and the Ads_ asset folder. If I filtered the list, every later ad would shift down by one and be paired with the wrong assets. Skipping in place keeps "com.b" at AdIndex 2 in the example above. The blank test lives in a small private helper, so the loop reads clearly.

I deliberately do not trim the id before using it as a preference key or package name. The MyPref key is probably written elsewhere from the AdID extra. Changing the key would orphan any entry already saved for an id with stray whitespace, and the click would be forgotten. Only the decision of whether a slot is usable looks at the trimmed form.

The id is now read once into a local and reused for the preference lookup, the install check and the AdID extra. The three uses cannot drift apart, and the loop body no longer repeats `adsID.get(i)`. The header comment and the inline comment about the exception both become inaccurate, so I rewrite them. The file header will say that only the ids actually present are walked and that blank ones are skipped. The comment at the loop will explain the bound instead of warning about the crash.

A test should pin down a few cases. A list shorter than `maxAds` with every id clicked must return without starting anything. A list with an empty string first and a valid id second must launch the second with AdIndex 2. A whitespace-only entry must be skipped the same way. A normal list must behave as today. For the normal case, a list of exactly `maxAds` ids with the first unclicked and uninstalled should still launch that id with AdIndex 1.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show one of the promoted apps and opens AdsActivity_TfW for it. The
- * constructor walks the ids in server order and skips any whose package id has a nonzero MyPref
+ * constructor walks the ids in server order, looking at no more than maxAds of them and never past
+ * the end of the list. It skips blank or missing ids, and any whose package id has a nonzero MyPref
  * entry, which is set when the ad is clicked, or that is installed on the device. It launches the
- * first remaining id with its 1-based index, and if every id is skipped nothing is shown.
+ * first remaining id with its 1-based position in the list, and if every id is skipped nothing is
+ * shown.
  */
 package norlato.afor.tablet.info.tabletforwhatsapp.advertise_tabletforwapp;
 
@@ -34,18 +36,31 @@
         Log.d("PackageID",context.getPackageName());
 
 
+        // The server may send fewer ids than maxAds, so only the ids that exist are candidates.
+        int candidates = Math.min(maxAds, adsID.size());
+        if (candidates < maxAds) {
+            Log.d("MaxAds", "Only " + adsID.size() + " ad ids for maxAds " + maxAds);
+        }
+
         // Pick the first ad that was neither clicked before nor already installed
-        for(int i=0;i<maxAds;i++) {
+        for(int i=0;i<candidates;i++) {
 
-            // adsID must hold at least maxAds entries, or get throws IndexOutOfBoundsException.
-            int check = sharedPreferences.getInt(adsID.get(i), 0);
-            boolean isAppInstalled = isThisAppInstalled(adsID.get(i));
+            String adID = adsID.get(i);
+
+            // A blank slot names no app; skip it in place so later ids keep their index.
+            if (!isUsableAdId(adID)) {
+                Log.d("SkipAd", "Blank ad id at index " + i);
+                continue;
+            }
+
+            int check = sharedPreferences.getInt(adID, 0);
+            boolean isAppInstalled = isThisAppInstalled(adID);
 
             if (check == 0 && !isAppInstalled) {
 
                 Log.d("Index", String.valueOf(i));
                 intent = new Intent(context, AdsActivity_TfW.class);
-                intent.putExtra("AdID", adsID.get(i));
+                intent.putExtra("AdID", adID);
                 // Index i + 1 matches the AdsID_ numbering and the Ads_ asset folder, so the third
                 // id uses Ads_3.
                 intent.putExtra("AdIndex", i + 1);
@@ -62,6 +77,14 @@
 
         }
 
+    }
+
+    /**
+     * An ad id is usable only if it holds something other than whitespace. The id itself is used
+     * untrimmed elsewhere so stored MyPref keys keep matching.
+     */
+    private boolean isUsableAdId(String adID) {
+        return adID != null && !adID.trim().isEmpty();
     }
 
     /**
